The express card's status setters each repeat the same bookkeeping. Every one of them hides or shows the four status layouts by hand. Three of them also pick the illustration form for the current mode and load the same four image slots. The simple and normal branches of the theme-color update are mirror copies of one visibility swap.

Adding a layout, or changing how the illustrations swap, means editing five or six places that must stay in step. I want each of these decisions made in one place, so the setters only state what differs. The card must look and behave exactly as it does now.

There are four setters for the single-status layouts: setToDeliveringStatus, setToPendingStatusNormal, setToPendingStatusScanCode and setToRecivedStatus. setToAggregationStatus is a fifth. All five open with the same four calls on mRecivedLayout, mPendingLayout, mDeliveringLayout and mAggregationLayout, in that order. Exactly one layout becomes VISIBLE and the other three become GONE. Only which one is visible changes from setter to setter. It is twenty lines saying one thing five times.

The delivering, normal pending and received setters then repeat a second block. If mIsOnSimpleMode is false they make mImageBackground visible, and otherwise mSimpleModeImageLayout. After that they load a drawable into mImageBackground and into each of the three tint layers. The comment in the delivering setter explains why the drawables go to both forms whatever the mode: updateSimpleModeColor later toggles only visibility. That rule lives in one setter's comment but is obeyed by three.

The received setter differs in one detail. It clears the back-color layer with setImageDrawable(null) instead of loading a resource, so an older delivery or box back layer does not show beneath the received image.

The third duplication sits inside the posted Runnable of updateSimpleModeColor. Case 1/2 and the default case each assign mIsOnSimpleMode. Each checks whether the pending layout is showing either scan-code form, and if so shows the scan form of the new mode and hides both illustrations. Otherwise, unless the counter row is visible, each swaps the illustration forms. Each then flips the three simple aggregation icon layouts against the three plain aggregation icon images. The two branches differ only in which of each pair ends up VISIBLE. The default branch writes its scan-code condition with the two operands of the || swapped, which is the same test. It also sets the plain images before the simple layouts, and that order has no visible effect.

I will fold each duplicated block into one private helper on this class. The first helper takes the layout that should be shown and sets all four layouts, comparing each field by identity against the argument. It keeps the original order: received, pending, delivering, aggregation. The four fields are bound to distinct views in onFinishInflate, so the identity test selects exactly one. All five setters call it, including setToAggregationStatus.

The second helper takes four drawable ids. It first makes the mode-appropriate illustration form visible, with the same if/else on mIsOnSimpleMode. It then loads the full image and the back, fore and main layers in the same order as today. The comment about setting drawables on both forms moves onto this helper, where it now describes the one place that follows the rule.

For the received case I let a back id of 0 mean "clear". The helper then calls setImageDrawable(null) exactly as the received setter does now. I do not pass 0 to setImageResource and rely on how ImageView treats a zero resource, because that would be a quiet change in which call runs.

The third helper takes a boolean for the target mode. It stores it in mIsOnSimpleMode and computes a simple visibility and a normal visibility from it. It then runs the scan-code check, the illustration swap and the icon flip once, using those two values. Both switch branches reduce to a single call. The tinting, card background and counter color code that follows stays in the branches, because those parts really differ: theme colors in one, app resources in the other. The helper is called from inside the Runnable, so it still runs later on the UI thread, after queued layout, exactly when the inlined code ran.

I also considered pushing the mode-icon block at the top of setToAggregationStatus through the mode-swap helper. That block only reveals one icon set. It never hides the other, and it never touches the scan-code views or illustrations. Routing it through the swap helper would start hiding views that the setter leaves alone today, so it is a behavior change and stays as written.

For the same reason, setToPendingStatusScanCode keeps its own code for hiding the illustrations and choosing the scan form. It is the only setter with that shape, so it gains nothing except the layout helper. setToPendingStatusNormal keeps its explicit hiding of both scan-code forms between the layout call and the illustration call, preserving the original sequence.

Take counts 1,0,0 while the icon color mode is 1. onDataChange reaches setToDeliveringStatus. Today mRecivedLayout, mPendingLayout and mAggregationLayout go GONE, mDeliveringLayout goes VISIBLE and mSimpleModeImageLayout goes VISIBLE. mImageBackground gets the delivery global-theme image and the three layers get the delivery back, fore and main images. With the helpers the same calls happen in the same order, so the visible card and the later mode swap look identical.

Counts 0,0,2 give the received setter. The layer set is the received global image, a cleared back layer and the received fore and main images, again unchanged.

For the mode swap, suppose the scan-code pending state is showing in normal mode: mPendingLayout and mScanCodeView are visible. Then onIconColorChanged arrives with colorOS 2. Today the simple branch shows mScanCodeSimpleLayout, hides mScanCodeView and both illustrations, and flips the aggregation icons to the simple layouts. The helper called with true computes simple visibility VISIBLE and normal visibility GONE and makes exactly those calls. Called with false, for any other mode number, it produces the mirror image that the default branch produces today.

The edge cases that deserve care are the all-zero counts and a swap while the counter row is up. For counts 0,0,0 the final else in onDataChange still reaches setToAggregationStatus, and the layout helper makes mAggregationLayout the only visible layout, as before. During a mode swap with the counter row visible, the else-if guard on mAggregationLayout keeps both illustrations untouched, exactly as both branches do now.

The comments in onFinishInflate still hold, including the one saying updateSimpleModeColor is what sets mIsOnSimpleMode to true, since the helper does it from inside that method. No field, public method or resource id changes. isAggregationStatus and the pending layout id that the base template and the debug-activity test rely on stay as they are.

A test should drive each count mix through onDataChange: 1,0,0; 0,1,0 with and without a scan URL; 0,2,0; 0,0,1; and a mixed set. It should assert that exactly one of the four status layouts is visible. It should then toggle the icon color mode in both directions, with the scan code showing and with the counter row showing, and check the visibility of both scan forms, both illustrations and both aggregation icon sets. Those are the states the three helpers now own.

@@ -260,10 +260,7 @@
     private void setToAggregationStatus(int deliveringCount,int pendingContent,int receivedCount,boolean dataSelfUpdate){
         int colorValue;
         
-        mRecivedLayout.setVisibility(View.GONE);
-        mPendingLayout.setVisibility(View.GONE);
-        mDeliveringLayout.setVisibility(View.GONE);
-        mAggregationLayout.setVisibility(View.VISIBLE);
+        showOnlyStatusLayout(mAggregationLayout);
         Logger.logDevInfo(TAG,"setToAggregationStatus: = deliveringCount"+deliveringCount+";pendingContent"+pendingContent+";receivedCount"+receivedCount);
         int aggregationLayoutShowCount = 0;
 
@@ -336,95 +333,131 @@
      * Shows only the delivering layout and the illustration that fits the current mode.
      */
     private void setToDeliveringStatus(){
-        mRecivedLayout.setVisibility(View.GONE);
-        mPendingLayout.setVisibility(View.GONE);
-        mDeliveringLayout.setVisibility(View.VISIBLE);
-        mAggregationLayout.setVisibility(View.GONE);
+        showOnlyStatusLayout(mDeliveringLayout);
+        showIllustration(R.drawable.superx_scenes_express_delivery_global_theme,
+                R.drawable.ic_superx_scenes_express_delivery_back_color,
+                R.drawable.ic_superx_scenes_express_delivery_fore_color,
+                R.drawable.ic_superx_scenes_express_delivery_main_color);
+    }
+
+    /**
+     * Pending layout with the illustration rather than the scan button, used when pickup is
+     * pending but there is no scan URL or more than one pending parcel.
+     */
+    private void setToPendingStatusNormal(){
+        showOnlyStatusLayout(mPendingLayout);
+
+        // Both scan-code forms are hidden so a previous scan-code state does not linger beside the
+        // illustration.
+        mScanCodeView.setVisibility(View.GONE);
+        mScanCodeSimpleLayout.setVisibility(View.GONE);
+        showIllustration(R.drawable.superx_scenes_express_box_global_theme,
+                R.drawable.ic_superx_scenes_express_box_back_color,
+                R.drawable.ic_superx_scenes_express_box_fore_color,
+                R.drawable.ic_superx_scenes_express_box_main_color);
+
+    }
+
+    /**
+     * Pending layout where the scan button takes the illustration's place; the scan-code form that
+     * fits the current mode is shown.
+     */
+    private void setToPendingStatusScanCode(){
+        showOnlyStatusLayout(mPendingLayout);
+
+        // No drawables are set here; the scan button replaces the illustration entirely, so both
+        // illustration forms are hidden.
+        mImageBackground.setVisibility(View.GONE);
+        mSimpleModeImageLayout.setVisibility(GONE);
+
+        if (!mIsOnSimpleMode) {
+            mScanCodeView.setVisibility(View.VISIBLE);
+        }else {
+            mScanCodeSimpleLayout.setVisibility(VISIBLE);
+        }
+
+    }
+
+    /**
+     * Received layout; it uses only fore and main tint layers.
+     */
+    private void setToRecivedStatus(){
+        showOnlyStatusLayout(mRecivedLayout);
+        // A back-color id of 0 clears that layer so no image left from a previous status shows
+        // beneath the received image.
+        showIllustration(R.drawable.superx_scenes_express_received_global_theme,
+                0,
+                R.drawable.ic_superx_scenes_express_received_fore_color,
+                R.drawable.ic_superx_scenes_express_received_main_color);
+    }
+
+    /**
+     * Makes the given layout the only visible one of the four status layouts: received, pending,
+     * delivering and the counter row.
+     */
+    private void showOnlyStatusLayout(View shownLayout) {
+        mRecivedLayout.setVisibility(shownLayout == mRecivedLayout ? View.VISIBLE : View.GONE);
+        mPendingLayout.setVisibility(shownLayout == mPendingLayout ? View.VISIBLE : View.GONE);
+        mDeliveringLayout.setVisibility(shownLayout == mDeliveringLayout ? View.VISIBLE : View.GONE);
+        mAggregationLayout.setVisibility(shownLayout == mAggregationLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the illustration form that fits the current mode. Drawables are set on both the full
+     * illustration and the three tinted layers whatever the mode, because updateSimpleModeColor
+     * later toggles only visibility and relies on both being current. A backColorRes of 0 clears
+     * the back-color layer.
+     */
+    private void showIllustration(int globalThemeRes, int backColorRes, int foreColorRes,
+            int mainColorRes) {
         if (!mIsOnSimpleMode) {
             mImageBackground.setVisibility(View.VISIBLE);
         }else {
             mSimpleModeImageLayout.setVisibility(VISIBLE);
         }
-
-        // Drawables are set on both the full illustration and the three tinted layers whatever the
-        // mode, because updateSimpleModeColor later toggles only visibility and relies on both
-        // being current.
-        mImageBackground.setImageResource(R.drawable.superx_scenes_express_delivery_global_theme);
-        mExpressBackColorImg.setImageResource(R.drawable.ic_superx_scenes_express_delivery_back_color);
-        mExpressForeColorImg.setImageResource(R.drawable.ic_superx_scenes_express_delivery_fore_color);
-        mExpressMainColorImg.setImageResource(R.drawable.ic_superx_scenes_express_delivery_main_color);
-    }
-
-    /**
-     * Pending layout with the illustration rather than the scan button, used when pickup is
-     * pending but there is no scan URL or more than one pending parcel.
-     */
-    private void setToPendingStatusNormal(){
-        mRecivedLayout.setVisibility(View.GONE);
-        mPendingLayout.setVisibility(View.VISIBLE);
-        mDeliveringLayout.setVisibility(View.GONE);
-        mAggregationLayout.setVisibility(View.GONE);
-
-        // Both scan-code forms are hidden so a previous scan-code state does not linger beside the
-        // illustration.
-        mScanCodeView.setVisibility(View.GONE);
-        mScanCodeSimpleLayout.setVisibility(View.GONE);
-        if (!mIsOnSimpleMode) {
-            mImageBackground.setVisibility(View.VISIBLE);
-        }else {
-            mSimpleModeImageLayout.setVisibility(VISIBLE);
-        }
-
-        mImageBackground.setImageResource(R.drawable.superx_scenes_express_box_global_theme);
-        mExpressBackColorImg.setImageResource(R.drawable.ic_superx_scenes_express_box_back_color);
-        mExpressForeColorImg.setImageResource(R.drawable.ic_superx_scenes_express_box_fore_color);
-        mExpressMainColorImg.setImageResource(R.drawable.ic_superx_scenes_express_box_main_color);
-
-    }
-
-    /**
-     * Pending layout where the scan button takes the illustration's place; the scan-code form that
-     * fits the current mode is shown.
-     */
-    private void setToPendingStatusScanCode(){
-        mRecivedLayout.setVisibility(View.GONE);
-        mPendingLayout.setVisibility(View.VISIBLE);
-        mDeliveringLayout.setVisibility(View.GONE);
-        mAggregationLayout.setVisibility(View.GONE);
-
-        // No drawables are set here; the scan button replaces the illustration entirely, so both
-        // illustration forms are hidden.
-        mImageBackground.setVisibility(View.GONE);
-        mSimpleModeImageLayout.setVisibility(GONE);
-
-        if (!mIsOnSimpleMode) {
-            mScanCodeView.setVisibility(View.VISIBLE);
-        }else {
-            mScanCodeSimpleLayout.setVisibility(VISIBLE);
-        }
-
-    }
-
-    /**
-     * Received layout; it uses only fore and main tint layers.
-     */
-    private void setToRecivedStatus(){
-        mRecivedLayout.setVisibility(View.VISIBLE);
-        mPendingLayout.setVisibility(View.GONE);
-        mDeliveringLayout.setVisibility(View.GONE);
-        mAggregationLayout.setVisibility(View.GONE);
-        if (!mIsOnSimpleMode) {
-            mImageBackground.setVisibility(View.VISIBLE);
-        }else {
-            mSimpleModeImageLayout.setVisibility(VISIBLE);
-        }
-        mImageBackground.setImageResource(R.drawable.superx_scenes_express_received_global_theme);
-        // The back-color layer is cleared so no image left from a previous status shows beneath
-        // the received image.
-        mExpressBackColorImg.setImageDrawable(null);
-        mExpressForeColorImg.setImageResource(R.drawable.ic_superx_scenes_express_received_fore_color);
-        mExpressMainColorImg.setImageResource(R.drawable.ic_superx_scenes_express_received_main_color);
-    }
+        mImageBackground.setImageResource(globalThemeRes);
+        if (backColorRes == 0) {
+            mExpressBackColorImg.setImageDrawable(null);
+        } else {
+            mExpressBackColorImg.setImageResource(backColorRes);
+        }
+        mExpressForeColorImg.setImageResource(foreColorRes);
+        mExpressMainColorImg.setImageResource(mainColorRes);
+    }
+
+    /**
+     * Swaps between the simple and normal view sets and records the mode in mIsOnSimpleMode. When
+     * the pending layout is showing either scan-code form, the scan form of the new mode is shown
+     * and both illustrations stay hidden. Otherwise, unless the counter row is showing, the
+     * illustration of the new mode replaces the other one. The aggregation icons always follow
+     * the mode: tinted layouts in simple mode, plain images in normal mode.
+     */
+    private void applySimpleModeViews(boolean simpleMode) {
+        mIsOnSimpleMode = simpleMode;
+        int simpleVisibility = simpleMode ? View.VISIBLE : View.GONE;
+        int normalVisibility = simpleMode ? View.GONE : View.VISIBLE;
+        boolean isScanCodeShowing = mPendingLayout.getVisibility() == View.VISIBLE
+                && (mScanCodeView.getVisibility() == View.VISIBLE
+                        || mScanCodeSimpleLayout.getVisibility() == View.VISIBLE);
+        if (isScanCodeShowing) {
+            mScanCodeSimpleLayout.setVisibility(simpleVisibility);
+            mScanCodeView.setVisibility(normalVisibility);
+            mSimpleModeImageLayout.setVisibility(GONE);
+            mImageBackground.setVisibility(GONE);
+        } else if (mAggregationLayout.getVisibility() != View.VISIBLE) {
+            mSimpleModeImageLayout.setVisibility(simpleVisibility);
+            mImageBackground.setVisibility(normalVisibility);
+        }
+
+        mSimpleModeAggregationReceiveLayout.setVisibility(simpleVisibility);
+        mSimpleModeAggregationDeliverLayout.setVisibility(simpleVisibility);
+        mSimpleModeAggregationPendingLayout.setVisibility(simpleVisibility);
+
+        mAggregationReceivedImg.setVisibility(normalVisibility);
+        mAggregationPendingImg.setVisibility(normalVisibility);
+        mAggregationDeliveringImg.setVisibility(normalVisibility);
+    }
+
     private void updateDetail(ScenesExpressItemInfo scenesExpressItemInfo) {
 
         if (scenesExpressItemInfo == null) {
@@ -454,28 +487,7 @@
                     // simple icon color modes
                     case 1:
                     case 2:
-                        mIsOnSimpleMode = true;
-                        // When the pending layout is showing either scan-code form, the mode
-                        // switch swaps to the simple scan form and keeps both illustrations
-                        // hidden. Otherwise, unless the counter row is showing, the tinted
-                        // illustration replaces the full one.
-                        if(mPendingLayout.getVisibility() == View.VISIBLE && (mScanCodeView.getVisibility() == View.VISIBLE || mScanCodeSimpleLayout.getVisibility() == View.VISIBLE)){
-                            mScanCodeSimpleLayout.setVisibility(View.VISIBLE);
-                            mScanCodeView.setVisibility(View.GONE);
-                            mSimpleModeImageLayout.setVisibility(GONE);
-                            mImageBackground.setVisibility(GONE);
-                        }else if(mAggregationLayout.getVisibility() != View.VISIBLE){
-                            mSimpleModeImageLayout.setVisibility(VISIBLE);
-                            mImageBackground.setVisibility(GONE);
-                        }
-
-                        mSimpleModeAggregationReceiveLayout.setVisibility(View.VISIBLE);
-                        mSimpleModeAggregationDeliverLayout.setVisibility(View.VISIBLE);
-                        mSimpleModeAggregationPendingLayout.setVisibility(View.VISIBLE);
-
-                        mAggregationReceivedImg.setVisibility(GONE);
-                        mAggregationPendingImg.setVisibility(GONE);
-                        mAggregationDeliveringImg.setVisibility(GONE);
+                        applySimpleModeViews(true);
 
                         // Theme colors go to the card background and to both sets of tinted
                         // layers, so switching between illustration and scan code later needs no
@@ -496,27 +508,7 @@
                     // Any other mode number is treated as normal mode: theme tints are not
                     // applied, and colors come from app resources.
                     default:
-                        mIsOnSimpleMode = false;
-                        // Mirror of the simple branch: the plain scan image replaces the simple
-                        // form, and the full illustration returns unless the counter row is
-                        // showing.
-                        if(mPendingLayout.getVisibility() == View.VISIBLE && (mScanCodeSimpleLayout.getVisibility() == View.VISIBLE || mScanCodeView.getVisibility() == View.VISIBLE)){
-                            mScanCodeSimpleLayout.setVisibility(View.GONE);
-                            mScanCodeView.setVisibility(View.VISIBLE);
-                            mSimpleModeImageLayout.setVisibility(GONE);
-                            mImageBackground.setVisibility(GONE);
-                        }else if(mAggregationLayout.getVisibility() != View.VISIBLE) {
-                            mSimpleModeImageLayout.setVisibility(GONE);
-                            mImageBackground.setVisibility(View.VISIBLE);
-                        }
-
-                        mAggregationReceivedImg.setVisibility(View.VISIBLE);
-                        mAggregationPendingImg.setVisibility(View.VISIBLE);
-                        mAggregationDeliveringImg.setVisibility(View.VISIBLE);
-
-                        mSimpleModeAggregationReceiveLayout.setVisibility(View.GONE);
-                        mSimpleModeAggregationDeliverLayout.setVisibility(View.GONE);
-                        mSimpleModeAggregationPendingLayout.setVisibility(View.GONE);
+                        applySimpleModeViews(false);
 
                         mExpressCardBackground.setColor(getResources().getColor(
                                 R.color.superx_scenes_express_card_background_color, null));
